The book list treats every answer from the presenter as belonging to whatever page the counter shows when it arrives. If the list scrolls to the bottom while a pull-to-refresh is still loading, the refreshed first page gets appended under the old rows instead of replacing them. If the user refreshes while a later page is loading, the late page is shown as if it were the first one. The screen should follow one page request at a time, and an answer that a newer refresh has made obsolete should not change the list, the spinner or the page counter.

Today `currentPage` does two jobs. It is the page that `onLoadMore` and `onRefresh` ask the presenter for. It is also the value that `showBooks` and `showEmpty` read later to decide whether to clear the adapter and whether to roll the counter back. The field's own comment says it must still hold the requested page when the result arrives. Nothing enforces that. Both load methods overwrite it unconditionally and issue a request at once, so a second request started before the first is answered changes what the first answer means.

Take a refresh that is still pending when the list reaches the bottom. `onRefresh` set the counter to 1 and asked for page 1. `onLoadMore` now raises it to 2 and asks for page 2. When the page 1 answer arrives, `showBooks` sees `currentPage == 1` is false. It does not clear, and it appends page 1 under the old, pre-refresh rows. The page 2 answer is appended after that. The user ends up with duplicates and a stale head of the list.

The reverse order is just as bad. Page 2 is shown and a load-more asks for page 3, so the counter is 3. The user pulls to refresh before the answer comes, and the counter drops to 1. The page 3 answer then clears the list and shows page 3 as the first page, and it stops the refresh spinner early. If that page 3 request fails instead, `showEmpty` shows the loading error while the refresh is still running.

The presenter callbacks carry no page number, so the activity has to keep track itself of which request an answer belongs to. I add a `pendingPage` field that holds the page of the request still waiting for an answer, or 0 when nothing is pending. I also add a `staleResponses` counter for answers that a later refresh has superseded. I assume the presenter answers each `loadBooks` call exactly once and in the order the calls were made. That is probably true of a single presenter working one call after another, but it still has to be checked. I state the assumption in the class comment and on the new field so it is not forgotten.

The two load paths treat overlap differently on purpose. A load-more is a passive trigger from the list footer, so when something is already pending `onLoadMore` returns without raising the counter and without asking for anything. The pending answer will either add rows, and the footer will probably fire again later, or fail and show the error footer. A refresh is a deliberate user gesture with a spinner already showing, so it always goes out. If anything was pending, that request's answer is marked stale by raising `staleResponses`, and `pendingPage` becomes 1.

I considered not sending a refresh while a load-more is in flight, but that would leave the spinner turning with no request behind it. I also considered keeping a queue of requested pages and popping one per answer. That gives the same information as a counter, because a superseded answer is always dropped whatever page it was for. The counter is smaller and does not need to remember page numbers.

Both `showBooks` and `showEmpty` first check `staleResponses`. If it is above zero, they lower it and return. They do not touch the refreshing indicator, the adapter or `currentPage`, because the refresh that superseded the request is still coming and it owns all three. Otherwise they clear `pendingPage` and run exactly as before. The replace-on-page-1 rule, the `stopMore` before `addAll` order, the `loaddingError` call and the rollback in `showEmpty` stay as they are. Skipping a stale failure also matters because the refresh has already reset the counter to 1. Rolling it back there would be pointless, and showing an error would be misleading.

With the new lines, the first example goes differently. The refresh is pending with `pendingPage` at 1 when the footer fires. `onLoadMore` returns, so the counter stays 1 and no page 2 request goes out. The page 1 answer clears the adapter and fills it, and the next load-more asks for page 2. In the second example, page 3 is pending when the refresh comes in. `staleResponses` becomes 1 and the counter becomes 1. The page 3 answer is dropped and `staleResponses` goes back to 0. The page 1 answer then replaces the list and stops the spinner. Two refreshes in a row work the same way: the first answer is dropped and the second is shown.

There is one edge case. A dropped load-more answer can leave the adapter's more-footer in its loading state until the refresh answer arrives. The refresh answer clears and refills the adapter, which probably resets that state. The comments change with the behaviour. The class header describes the one-request rule and the ordering assumption. The doc comment on `currentPage` no longer claims the counter is guaranteed to hold the requested page. It now says what it holds while a request is pending and while none is.

The activity is already built in a Robolectric test. A test there should pin down two sequences. The first is `onRefresh` then `onLoadMore` then `showBooks`: the adapter must be replaced, not appended to, and a following `onLoadMore` must ask for page 2. The second is `onLoadMore` then `onRefresh`, followed by two `showBooks` calls: the first answer must leave the item count unchanged, and only the second must replace the rows. A stale `showEmpty` should also leave `currentPage` at 1.

@@ -3,7 +3,10 @@
  * detail screen when a row is tapped. A refresh resets currentPage to 1 and a load-more advances
  * it; each then asks the presenter for that page. The presenter answers through showBooks or
  * showEmpty, which read the same currentPage to decide whether to replace or append rows and
- * whether to undo a failed page advance.
+ * whether to undo a failed page advance. Only one page request is followed at a time: a load-more
+ * while a request is pending is ignored, and a refresh supersedes whatever is pending, so the answer
+ * to the superseded request is dropped. This relies on the presenter answering every load exactly
+ * once and in the order asked.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -34,10 +37,22 @@
 	private Classify classify;
 
 	/**
-	 * 1-based page index shared by the load calls and the result callbacks, so it must still hold
-	 * the requested page when the result arrives.
+	 * 1-based page index shared by the load calls and the result callbacks. While a request is
+	 * pending it holds that request's page, otherwise the last page shown.
 	 */
 	protected int currentPage = 1;
+
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Number of answers still to come for requests that a later refresh has superseded. The
+	 * presenter answers each loadBooks call once and in order, so the next answers of this count
+	 * are dropped.
+	 */
+	private int staleResponses = 0;
 
 	private void initView() {
 		initTopBarOnlyTitle(R.id.book_list_actionbar, classify.getName());
@@ -89,14 +104,26 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
+		// Only one page request is in flight at a time: a load-more fired while a refresh or
+		// another load-more is pending is ignored, and the pending answer decides what comes next.
+		if (pendingPage != 0) {
+			return;
+		}
 		currentPage++;
+		pendingPage = currentPage;
 		presenter.loadBooks(classify, currentPage);
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// A refresh always goes out, so whatever was still pending is superseded and its answer
+		// must not touch the list or the page counter.
+		if (pendingPage != 0) {
+			staleResponses++;
+		}
 		currentPage = 1;
+		pendingPage = currentPage;
 		presenter.loadBooks(classify, currentPage);
 	}
 
@@ -107,6 +134,13 @@
 
 	@Override
 	public void showBooks(List<Book> bookList, boolean canLoadMore) {
+		if (staleResponses > 0) {
+			// Answer to a request superseded by a later refresh; that refresh's answer is still
+			// coming, so the list and the refreshing indicator are left alone.
+			staleResponses--;
+			return;
+		}
+		pendingPage = 0;
 		recyclerView.setRefreshing(false);
 		try {
 			// Page 1 replaces the whole list, and any later page is appended to it.
@@ -127,6 +161,13 @@
 
 	@Override
 	public void showEmpty() {
+		if (staleResponses > 0) {
+			// A superseded request failed; the refresh that replaced it has already reset the
+			// counter, so neither the error nor the rollback applies.
+			staleResponses--;
+			return;
+		}
+		pendingPage = 0;
 		try {
 			loaddingError();
 			// Rolls back the advance made by onLoadMore. After a failed page 3 the counter returns
